Swapping an annotation's SVG keeps the old width and height, so a symbol with other proportions ends up in a box that does not match it. Let callers of updateSvg ask for the height to follow the new symbol's proportions, with the width kept. Existing calls must behave as before.

Today updateSvg copies the value with only svgElement replaced. The constructor runs again, so intrinsicAspectRatio describes the new element, but width and height still carry the size chosen for the old one. The value then holds a ratio and a size that can contradict each other, and the symbol is probably drawn stretched or with empty space. A caller can repair this by working out a height from intrinsicAspectRatio and passing a second update.

I add an optional fitHeight parameter to updateSvg, false by default, so a call with one argument compiles and returns the same result as now. Always fitting would be simpler, but it would silently resize annotations for callers that rely on the box staying put. I keep the width and derive the height because intrinsicAspectRatio is span.y divided by span.x, so the height is simply width times that ratio. The calculation goes into a private helper, withIntrinsicHeight, which runs on the copy that already holds the new element; running it on the old value would apply the old symbol's ratio.

Take a width of 100, a height of 100 and a new element whose view box span is 200 by 100. The ratio is 0.5. The present code returns 100 by 100, and so does the new code without the option. With fitHeight set to true, the result is 100 by 50.

The ratio is not always usable. It is null when newElement is null, and a view box span with x equal to 0 and y equal to 10 gives infinity, which must not become a height. The helper therefore leaves the size alone unless the ratio is finite and greater than zero. The element is still replaced in those cases. Tests should pin down the default call, the 100 by 50 case, a null element and a view box of zero width, each time checking that the width is unchanged.

@@ -53,6 +53,16 @@
     val intrinsicAspectRatio: Float? = svgElement?.let { it.viewBox.span.y / it.viewBox.span.x }
 
     /**
+     * Keeps the width and derives the height from intrinsicAspectRatio. The size stays as it is
+     * when there is no SVG element or its view box gives no usable ratio.
+     */
+    private fun withIntrinsicHeight(): SvgMeta {
+        val ratio = intrinsicAspectRatio
+        if (ratio == null || !ratio.isFinite() || ratio <= 0f) return this
+        return copy(height = width * ratio)
+    }
+
+    /**
      * Treats span as a delta added to the current size rather than a new size: width 100 with
      * span.x 20 gives 120, and a negative span shrinks it.
      */
@@ -88,11 +98,13 @@
 
     /**
      * Because copy runs the constructor again, intrinsicAspectRatio is recomputed from the new
-     * element, and it becomes null when newElement is null.
+     * element, and it becomes null when newElement is null. The size is kept unless fitHeight is
+     * set, in which case the height follows the new element's aspect ratio.
      */
-    fun updateSvg(newElement: SvgRootElement?): SvgMeta = copy(
-        svgElement = newElement
-    )
+    fun updateSvg(newElement: SvgRootElement?, fitHeight: Boolean = false): SvgMeta {
+        val updated = copy(svgElement = newElement)
+        return if (fitHeight) updated.withIntrinsicHeight() else updated
+    }
 
     /**
      * The snake_case SerialName keys apply here, and intrinsicAspectRatio is left out because it
